Background playback is all or nothing today. Once it is switched on, the view never tells the WebView that its window is hidden, so a video left playing behind another app can go on for as long as the process lives, using battery and data. Let the host app choose how long a hidden window may be ignored. When that time is up, the WebView should be told that it is hidden, and treated normally until the window is visible again. A new limit may wait for the next hide. Without a limit, nothing changes.

The decision about hidden windows sits in onWindowVisibilityChanged. With backgroundPlaybackEnabled true, a visibility of 8 fails the outer condition and a visibility of 4 hits the inner return, so in both cases super.onWindowVisibilityChanged is never called. The value is simply lost: nothing records that a hide was swallowed, so nothing can pass it on later. The only thing a caller can choose is the boolean, and that choice has no end to it.

What I want is a middle setting: ignore the hide for a while, then let it through. The WebView already has its own handling for being hidden, which the current comment says is skipped. Delivering the withheld value late reuses that handling, so I need no separate pause command to the player. I expect the page to stop playing on that signal, as it presumably does with the flag off, but that belongs to the WebView and the page and should be checked on a device.

To deliver late I have to remember what was withheld, so I keep the value in withheldVisibility, with 0 meaning that none is held. A single Runnable sets limitReached and calls the superclass method with that stored value. It goes to the superclass directly, because the override is what withheld it in the first place.

A window can report 4 and then 8 within one absence. If each of them started the clock, the second would extend the time or leave two callbacks queued. So the callback is posted only when withheldVisibility is still 0, while the stored value is always updated to the latest one. The WebView then learns the current state when the time runs out, not the first state it missed.

After the limit has run out the view must not go back to swallowing. Suppose 4 has been delivered late and 8 follows while the user is still away: withholding the 8 would start a second period for no reason. That is what limitReached is for. While it is true, hidden values go straight to the superclass, and only a visibility of 0 clears it, so the next absence gets a full allowance again.

Take a limit of 600000 and the sequence 4, 8, then ten minutes of nothing. Under the present lines both calls end without reaching the superclass, and the WebView still believes it is visible after ten minutes or ten hours. Under the new lines the 4 posts the callback and is stored, the 8 replaces it without posting again, and 600000 milliseconds after the 4 the superclass receives 8. When 0 arrives afterwards it is passed on as before and the state is reset.

Now take the same limit, but with the user returning after one minute. The 0 does not match the withholding condition, so the pending callback is removed, withheldVisibility returns to 0 and the superclass gets its 0, just as it does today. With the limit left at its default of 0, nothing is ever posted, limitReached never becomes true, and 4 and 8 are swallowed indefinitely as they are now. With the flag off and no earlier hide withheld, every value reaches the superclass, also as now. Existing callers therefore see no difference until they set a limit.

For the timer I considered View's own postDelayed, but I would not rely on it here. A view is often detached before destroy, and once it is detached, removeCallbacks on the view may no longer reach the handler that the callback was posted to. The player's handler is another candidate, since destroy already empties it, yet it belongs to the player and I would have to check which looper it runs on. A small Handler on the main looper, owned by the view, avoids both questions. The same ownership means destroy has to clean it up: it removes the callback before super.destroy, and also sets the limit to 0 so that a hide reported after destruction cannot start a new one.

The setter takes an int of milliseconds. That allows a little under 25 days, which is plenty, and it means that adding the delay to the current uptime cannot overflow, as a very large long could. Zero or less means no limit, so there is no invalid argument to reject. Handler delays run on the uptime clock, which stands still in deep sleep; a device that is really playing sound is probably awake, so I accept that.

A new limit applies from the next time the window is hidden, and the setter's comment says so. Re-timing an absence already under way would need a stored start time and rescheduling, for a case that is probably rare, since a user normally changes such a setting with the window in view. Similarly, switching the flag off during a limited absence leaves the callback pending, so the hide still arrives when the time is up, or earlier if another hidden value comes through. The flag's setter itself stays a plain assignment.

A test should pin down the default first: flag on, no limit, 4 and 8 never reach the WebView however far the main looper's clock is advanced. Then, with a limit, it should check that nothing arrives just before it, that the latest hidden value arrives exactly once at it, that a further 8 passes straight through, and that 0 restores the allowance. Two more cases matter: returning before the limit leaves nothing queued, and destroying the view during a limited absence means the callback never runs.

@@ -3,11 +3,13 @@
  * The constructor creates a PlayerBridge and passes it, with this view, to the player object,
  * which both getInstance and getYoutubePlayer$core_release return. destroy clears that player's
  * listeners under its lock and drops its handler's pending work before the WebView is destroyed,
- * and an opt-in flag lets the view ignore being hidden.
+ * and an opt-in flag lets the view ignore being hidden, either without limit or for a set time.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import collectionutil.CollectionUtils;
@@ -33,6 +35,26 @@
      */
     public boolean backgroundPlaybackEnabled;
 
+    /** Zero or less, as by default, lets background playback run without limit. */
+    private int backgroundPlaybackLimitMillis;
+
+    /** The hidden value last kept from the WebView, or 0 (VISIBLE) while none is held. */
+    private int withheldVisibility;
+
+    /** True from the moment the limit runs out until the window is visible again. */
+    private boolean limitReached;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            // Straight to the WebView: the override below is what withheld the value.
+            YouTubeWebView.super.onWindowVisibilityChanged(withheldVisibility);
+        }
+    };
+
     public FullscreenListener fullscreenListener;
 
     public final WebViewHelper webViewHelper;
@@ -57,6 +79,9 @@
         // A null token makes removeCallbacksAndMessages drop every pending callback and message on
         // the handler, so none of them runs after super.destroy.
         impl.handler.removeCallbacksAndMessages((Object)null);
+        // With the limit back at zero, a hide reported after this point starts no new countdown.
+        this.backgroundPlaybackLimitMillis = 0;
+        this.limitHandler.removeCallbacks(this.limitRunnable);
         super.destroy();
     }
 
@@ -79,21 +104,39 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // With background playback on, GONE (8) and INVISIBLE (4) are swallowed and the WebView's
-        // own handling is skipped; VISIBLE, and every value while the flag is off, reach the
-        // superclass.
-        if (!this.backgroundPlaybackEnabled || visibility != 8) {
-            if (this.backgroundPlaybackEnabled) {
-                if (visibility == 4) {
-                    return;
-                }
+        // With background playback on, GONE (8) and INVISIBLE (4) are kept from the WebView until
+        // the limit, if there is one, runs out; VISIBLE, and every value while the flag is off or
+        // the limit has run out, reach the superclass.
+        if (this.backgroundPlaybackEnabled && !this.limitReached
+                && (visibility == 8 || visibility == 4)) {
+            // INVISIBLE followed by GONE is one absence, so only the first starts the countdown.
+            if (this.withheldVisibility == 0 && this.backgroundPlaybackLimitMillis > 0) {
+                this.limitHandler.postDelayed(this.limitRunnable, this.backgroundPlaybackLimitMillis);
             }
 
-            super.onWindowVisibilityChanged(visibility);
+            this.withheldVisibility = visibility;
+            return;
         }
+
+        this.limitHandler.removeCallbacks(this.limitRunnable);
+        this.withheldVisibility = 0;
+        if (visibility == 0) {
+            this.limitReached = false;
+        }
+
+        super.onWindowVisibilityChanged(visibility);
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
         this.backgroundPlaybackEnabled = enabled;
     }
+
+    /**
+     * Sets how long, in milliseconds, background playback may keep a hidden window from the
+     * WebView. Zero or less means without limit. A new value applies from the next time the window
+     * goes from visible to hidden. Call on the main thread.
+     */
+    public final void setBackgroundPlaybackLimit(int limitMillis) {
+        this.backgroundPlaybackLimitMillis = limitMillis;
+    }
 }
